Players in adventure mode can currently break end portal frames and portals whenever the break switches are on, because the game-mode checks only look at creative and survival. Adventure is the mode server owners use to stop block breaking on maps and lobbies, so it should be possible to switch it off from config.yml. Existing configs that don't mention the option should behave exactly as they do now.

Today both the frame branch and the portal branch of onPlayerInteract read the player's GameMode and run two early returns. One is for CREATIVE when creative-mining-enabled is false, the other for SURVIVAL when survival-mining-enabled is false. Every other mode falls through to the hook logic, so an ADVENTURE player left-clicking a frame with break-frame on goes on to the BlockBreakEvent or straight to the choice between RegularHook and the hook chain. The comment above the frame gate admits this. There is no config switch for adventure at all, so an owner can't close that gap without turning breaking off for everyone.

I want a third switch, adventure-mining-enabled, beside the existing two. Both branches repeat the same gate, so adding the adventure check inline would mean two more copies of the same three lines. Instead I am moving the whole decision into one private method, isMiningAllowed(GameMode), and letting both branches call it with a single early return. The creative and survival keys are still read through Messages.getConfigBoolean, so those two cases keep their current results. Any mode other than the three named ones, which in practice means SPECTATOR, is still always allowed, as it is today.

The main edge case is configs written before this option exists. saveDefaultConfig only copies the bundled file when none is present, so most servers will never get the new key. Messages.getConfigBoolean probably returns false for a missing key. Using it for adventure would therefore quietly block adventure players on every existing server, which changes behaviour nobody asked to change. So the adventure key is read with getConfig().getBoolean("adventure-mining-enabled", true), where an absent key counts as allowed. Because an explicit default is passed, Bukkit returns true rather than consulting the bundled defaults, which is the intended reading. The frame comment that says only CREATIVE and SURVIVAL are gated becomes false, so I am rewriting it along with the portal one. The frame comment still says that the return leaves the whole handler.

Two examples make the behaviour concrete. Take an adventure player clicking a frame, with break-frame true and no adventure-mining-enabled key in config.yml. Today neither condition matches and the click continues. Under the new method the adventure case returns true from the default, so the click still continues. Now set adventure-mining-enabled: false. Today the click still continues. With the change isMiningAllowed returns false and the handler returns before any BlockBreakEvent is fired or any hook runs. A creative player with creative-mining-enabled false returns early both before and after, and a survival player with survival-mining-enabled true goes on in both cases.

A test should pin each mode separately. It should check CREATIVE and SURVIVAL against their own flags and ADVENTURE with the key absent, true and false. It should also confirm SPECTATOR is always let through. Finally it should check that frames and portals give the same answer, because both branches now share one method.

@@ -68,6 +68,25 @@
     }
 
     /**
+     * Decides whether a player in the given game mode may break frames and portals. CREATIVE and
+     * SURVIVAL follow their own flags. ADVENTURE follows adventure-mining-enabled, which counts as
+     * on when the key is absent so older configs keep letting adventure players through. Any other
+     * game mode is always allowed.
+     */
+    private boolean isMiningAllowed(GameMode gameMode) {
+        if (gameMode == GameMode.CREATIVE) {
+            return Messages.getConfigBoolean("creative-mining-enabled");
+        }
+        if (gameMode == GameMode.SURVIVAL) {
+            return Messages.getConfigBoolean("survival-mining-enabled");
+        }
+        if (gameMode == GameMode.ADVENTURE) {
+            return getConfig().getBoolean("adventure-mining-enabled", true);
+        }
+        return true;
+    }
+
+    /**
      * Only LEFT_CLICK_BLOCK actions on a non-null clicked block go further. The frame case and the
      * portal case are two independent if blocks with the same structure; they differ only in
      * whether supportFrame or supportPortal is called on the chosen hook.
@@ -92,13 +111,10 @@
                         Player player = e.getPlayer();
                         GameMode gameMode = player.getGameMode();
 
-                        // Only CREATIVE and SURVIVAL are gated, so ADVENTURE and SPECTATOR players
-                        // pass both checks. The return exits the whole handler, not just this
-                        // branch.
-                        if (gameMode == GameMode.CREATIVE && !Messages.getConfigBoolean("creative-mining-enabled")) {
-                            return;
-                        }
-                        if (gameMode == GameMode.SURVIVAL && !Messages.getConfigBoolean("survival-mining-enabled")) {
+                        // CREATIVE, SURVIVAL and ADVENTURE are gated by their own switches, while
+                        // SPECTATOR always passes. The return exits the whole handler, not just
+                        // this branch.
+                        if (!isMiningAllowed(gameMode)) {
                             return;
                         }
                         // With the global hook on, a BlockBreakEvent for the clicked block is
@@ -179,13 +195,10 @@
                         Location location = block.getLocation();
                         Player player = e.getPlayer();
                         GameMode gameMode = player.getGameMode();
-                        // The game-mode gates are repeated here because the frame branch is
-                        // skipped whenever the block is not a frame, so its checks never ran for a
-                        // portal click.
-                        if (gameMode == GameMode.CREATIVE && !Messages.getConfigBoolean("creative-mining-enabled")) {
-                            return;
-                        }
-                        if (gameMode == GameMode.SURVIVAL && !Messages.getConfigBoolean("survival-mining-enabled")) {
+                        // The game-mode gate is repeated here because the frame branch is skipped
+                        // whenever the block is not a frame, so its check never ran for a portal
+                        // click.
+                        if (!isMiningAllowed(gameMode)) {
                             return;
                         }
                         if (Messages.getConfigBoolean("global_hook-enabled")) {
